The hourly notification job stops itself too easily. If one of the local databases cannot be created during a run, the run ends with an uncaught Error, and neither the next hourly run nor the wake-up alarm is queued. The same happens for any unexpected exception before the end of a run. A brief storage problem can therefore cost the user the app process and all later notifications.

A failed run should be printed and abandoned, release the database helper it had open, and still leave the next run and alarm set for one hour later. Successful runs keep their current schedule.

The job keeps itself alive by having each run queue its successor. At the end of run, three separate branches each call myTimer.schedule with 3600000 and then set an RTC_WAKEUP alarm sixty minutes ahead. There is one copy for the normal path, one for no network and one for alerts being disabled. The design is sound only if control always reaches one of those three places, and the present code does not ensure that.

The clearest way to miss them is at the very start. Four createDataBase calls are each wrapped in a catch for IOException that throws new Error("Unable to create database"). An Error thrown there leaves run immediately. Nothing above it on the Timer thread handles it, so on Android the process normally dies, and none of the three rescheduling branches is reached. The comment beside the first of these throws even says that such a run queues no next run.

The older alarm is not much of a safety net. A run that starts at 10:00 was probably preceded by one at about 9:00, whose alarm is due at about 10:00 as well. That alarm is used up around the moment the failing run begins, and at best it brings the service back once. If the storage trouble lasts for that attempt too, nothing is left pending. The splash screen starts this service, so the job would then probably wait until the user opens the app again.

Take a concrete case: the run starts at 10:00 and dbInAppManager.createDataBase() throws an IOException. Under the present lines the catch turns it into an Error, dbInAppManager.close() is skipped, the timer call with 3600000 never happens and alarmManager.set is never called. Under the new lines the IOException becomes a RuntimeException, the helper is closed, run prints the stack trace, a new MyTimerTask is queued 3600000 ms ahead and the alarm is set for about 11:00.

The root cause is that rescheduling is the last step of the work, when it should be something that follows the work whatever its outcome. So I make run a thin wrapper. It calls syncAndDisplay, which holds the existing body, catches Exception and prints it, and calls scheduleNextRun from a finally block. This gives one place where the chain continues, and it covers the database failures as well as any other unchecked exception that escapes the body.

I considered the smaller option of putting the rescheduling code into each of the four catch blocks before returning. That would take three copies of the same dozen lines to seven, and it would still miss an exception thrown between the database setup and the end. I also considered a Timer with a fixed period. That would change the spacing, because today the hour is counted from the end of a run, and an uncaught throwable would still end the Timer thread. The finally block keeps the counting as it is.

The four throws have to change type as well. If they stayed as Error, a catch for Exception would not stop them. The finally block would queue the next run, but the Error would then carry on up the Timer thread and take the process with it. Catching Throwable in run would hide that, but it would also swallow real virtual machine errors such as running out of memory, which I do not want to treat as routine. A RuntimeException with the same message is the honest type for a pass that could not do its setup. I pass the IOException along as the cause so the printed trace shows what went wrong.

A genuine Error is still worth following through. If one escapes syncAndDisplay, the catch does not match, the finally block runs, the timer and the alarm are both set, and then the Error propagates. The timer entry is probably lost with the process, but the alarm belongs to the system and can start the service an hour later. That is better than today, where such an Error prevents the alarm from being set.

Once the process survives a failed setup, there is a second obligation. Each helper's close call currently sits after its try statement, so a failure skips it. That hardly matters when the process is about to die, but it would leave a helper open after every failed hourly run if the service keeps going. I move the four close calls into finally blocks. This assumes that closing a manager whose createDataBase has failed is harmless, which is probably so for a database helper but should be checked in those classes.

Moving the schedule call into one method exposes another way for the chain to break. Timer.schedule throws IllegalStateException if the timer has been cancelled, which probably happens when the service is destroyed during a long pass. At present that exception escapes before the alarm is set. In scheduleNextRun I catch exactly that exception around the timer call and print it, and then go on to set the alarm. The service therefore still comes back an hour later. An alarm left by an earlier run would already restart it in the same way, so this adds no new kind of restart.

For runs that succeed, the schedule must not move. With alerts disabled, for example, the present code goes to the last else branch, queues 3600000 ms and sets the alarm sixty minutes after the current time. Under the new lines that case falls through the outer condition, syncAndDisplay returns normally and scheduleNextRun does the same two things with the same values. The no-network case and the full case also end in the same call. Request code 0 and flags 0 on the PendingIntent stay, so alarmManager.set still replaces the previous alarm and does not pile up new ones.

I keep a database failure as the end of the whole pass. It would be possible to skip only the part that needs the failed database, but the later work probably opens several of these tables, and deciding which combinations are usable is a different question. Ending the pass and trying again in an hour is simple to reason about and close to what the code already intends. What changes is that the retry really takes place.

Several comments state the old behaviour and would become false. The class description says that only a run that reaches its end queues the next one, the comment on run speaks of three final branches that each reschedule, and the remark by the first throw describes the lost run. I rewrite these together with the code. The notes about the missing network connection and the disabled alerts stay in shortened form, because they still explain why a pass may do no network work.

A test should pin down the chain and leave the details of syncing alone. With a createDataBase that throws IOException, it should assert that run returns normally, that the helper is closed, and that one alarm is set about sixty minutes ahead. A second case should cancel the timer before the pass ends and check that the alarm is still set and no exception escapes. A third should run with alerts disabled and confirm that exactly one timer task and one alarm are queued, since a leftover rescheduling call in a branch would double the chain without any visible failure.

@@ -3,9 +3,9 @@
  * remote XML feeds into local databases, then posts Android notifications for the stored active
  * rows. onCreate starts a thread that creates a Timer and queues the first MyTimerTask after 3
  * seconds. Each run ensures the local databases exist, decides from login, skip and settings
- * tables whether alerts are enabled, then downloads, stores and displays. Every run that reaches
- * its end queues the next run on the same Timer one hour later and sets a one-hour RTC_WAKEUP
- * alarm that starts this service again.
+ * tables whether alerts are enabled, then downloads, stores and displays. Every run, including
+ * one that fails part way, queues the next run on the same Timer one hour later and sets a
+ * one-hour RTC_WAKEUP alarm that starts this service again.
  */
 package bramevel.parenting;
 
@@ -247,11 +247,27 @@
 class MyTimerTask extends TimerTask {
 	
 	/**
-	 * Runs on the Timer thread: ensures the databases exist, resolves notificationsDatabase and
-	 * alertFlag, then either syncs and displays or only reschedules. Each of the three final
-	 * branches reschedules itself for one hour.
+	 * Runs on the Timer thread: does one sync and display pass, then queues the next run. The
+	 * queuing sits in a finally block, so a pass that fails part way does not end the hourly
+	 * chain.
 	 */
 	public void run() {
+		try {
+			syncAndDisplay();
+		} catch (Exception exp) {
+			// A failed pass is printed and abandoned; the next hourly run starts afresh.
+			exp.printStackTrace();
+		} finally {
+			scheduleNextRun();
+		}
+	}
+	
+	/**
+	 * One pass: ensures the databases exist, resolves notificationsDatabase and alertFlag, then
+	 * syncs and displays when alerts are enabled and a network connection exists. Rescheduling is
+	 * left to run.
+	 */
+	private void syncAndDisplay() {
 		
 		//Updating Version Database
 		AppVersionDBManager dbVersionManager = new AppVersionDBManager(NotificationServiceManager.this);
@@ -261,11 +277,12 @@
 		} catch (IOException e) {
 
 			// Each createDataBase must succeed before the adapters below open their tables; a
-			// thrown Error leaves run before the rescheduling at its end, so this run queues no
-			// next run.
-			throw new Error("Unable to create database");
-		} 
-		dbVersionManager.close();
+			// failure ends this pass, and run still queues the next one.
+			throw new RuntimeException("Unable to create database", e);
+		} finally {
+			// The service outlives a failed pass, so each helper is closed on that path too.
+			dbVersionManager.close();
+		}
 		//Updating Notifications Database
 		NotificationsInAppDBManager dbInAppManager = new NotificationsInAppDBManager(NotificationServiceManager.this);
 		try {
@@ -273,9 +290,10 @@
 			dbInAppManager.createDataBase();
 		} catch (IOException e) {
 
-			throw new Error("Unable to create database");
-		} 
-		dbInAppManager.close();
+			throw new RuntimeException("Unable to create database", e);
+		} finally {
+			dbInAppManager.close();
+		}
 		
 		LoginManager db = new LoginManager(NotificationServiceManager.this);
 
@@ -283,9 +301,10 @@
 			db.createDataBase();
 		} catch (IOException e) {
 
-			throw new Error("Unable to create database");
-		} 
-		db.close();
+			throw new RuntimeException("Unable to create database", e);
+		} finally {
+			db.close();
+		}
 		
 		NewLoginManager db1 = new NewLoginManager(NotificationServiceManager.this);
 
@@ -293,9 +312,10 @@
 			db1.createDataBase();
 		} catch (IOException e) {
 
-			throw new Error("Unable to create database");
-		} 
-		db1.close();
+			throw new RuntimeException("Unable to create database", e);
+		} finally {
+			db1.close();
+		}
 		//whether a login or skip record exists
 		boolean notificationsDatabase = false;
 		//check if notifications alert is set in app settings to notify or not.
@@ -736,57 +756,40 @@
 					}
 					}
 				
-				// 3600000 ms is 60 × 60 × 1000, one hour; the alarm below also fires 60 minutes
-				// later and restarts the service if its process is gone.
-				myTimer.schedule(new MyTimerTask(), 3600000);
-			    Intent intent = new Intent(NotificationServiceManager.this, NotificationServiceManager.class);
-			    // Request code 0 and flags 0 return the same PendingIntent on each run, so
-			    // alarmManager.set replaces the previous alarm instead of adding another.
-			    pendingIntent = PendingIntent.getService(NotificationServiceManager.this, 0, intent, 0);
-
-			    AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
-			    Calendar calendar = Calendar.getInstance();
-			    calendar.setTimeInMillis(System.currentTimeMillis());
-
-			    calendar.add(Calendar.MINUTE,60);
-
-			    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-			      
-			}else{
-				// Without a network connection nothing is fetched or displayed; the run only
-				// queues the next hourly timer and alarm.
-				myTimer.schedule(new MyTimerTask(), 3600000);
-				
-				Intent intent = new Intent(NotificationServiceManager.this, NotificationServiceManager.class);
-			    pendingIntent = PendingIntent.getService(NotificationServiceManager.this, 0, intent, 0);
-
-			    AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
-			    Calendar calendar = Calendar.getInstance();
-			    calendar.setTimeInMillis(System.currentTimeMillis());
-			    
-			    calendar.add(Calendar.MINUTE,60);
-
-			    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-						
 			}
-		}else{
-			// With alerts disabled or the login check failing, the run skips all network work and
-			// only reschedules.
+			// Without a network connection nothing is fetched or displayed.
+		}
+		// With alerts disabled or the login check failing, the pass skips all network work.
+	}
+	
+	/**
+	 * Queues the next run on the Timer and sets the alarm that starts this service again, both
+	 * one hour from now. Called once at the end of every run, whether its pass succeeded or not.
+	 */
+	private void scheduleNextRun() {
+		try {
+			// 3600000 ms is 60 × 60 × 1000, one hour; the alarm below also fires 60 minutes
+			// later and restarts the service if its process is gone.
 			myTimer.schedule(new MyTimerTask(), 3600000);
-			Intent intent = new Intent(NotificationServiceManager.this, NotificationServiceManager.class);
-		    pendingIntent = PendingIntent.getService(NotificationServiceManager.this, 0, intent, 0);
-
-		    AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
-		    Calendar calendar = Calendar.getInstance();
-		    calendar.setTimeInMillis(System.currentTimeMillis());
-
-		    calendar.add(Calendar.MINUTE,60);
-
-		    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-		}
+		} catch (IllegalStateException ex) {
+			// A Timer cancelled while the pass was working accepts no new task; the alarm below
+			// is still set.
+			ex.printStackTrace();
+		}
+		
+		Intent intent = new Intent(NotificationServiceManager.this, NotificationServiceManager.class);
+		// Request code 0 and flags 0 return the same PendingIntent on each run, so
+		// alarmManager.set replaces the previous alarm instead of adding another.
+		pendingIntent = PendingIntent.getService(NotificationServiceManager.this, 0, intent, 0);
+
+		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+
+		calendar.add(Calendar.MINUTE,60);
+
+		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 	}
 }
 
